Restoring an image from the folder pager is a one-shot action. After one image goes back to the gallery the screen closes, so emptying a folder means reopening the pager once per image. A failed move is silent: the file and its row stay, yet the screen closes as if it had worked. Restoring should keep the pager open on the next image and close only when the folder is empty. It should offer a way to restore the whole folder at once and tell the user when an image could not be moved. Up should make the folder list reload, just as Back does.

Today the done button opens a confirmation dialog, and Yes calls showImages. That method works only on hideImage, the image on screen. If the hidden file at getNewPathUrl exists, it is renamed to getOldPathUrl. When the rename succeeds, the row is deleted by imageId, the entry is dropped from hideImagesGroupBy and the image is handed to Utility.insSysMediaImage. If the hidden file is already gone, only the row is deleted and the entry dropped. Whatever happened, the adapter is notified and onBackPressed runs, which sets RESULT_OK with the folder and finishes.

Three things follow from that shape. The screen always closes after one image, so a folder of five needs five trips through the thumbnails. A rename that returns false leads to the same exit as a success, and nothing tells the user that the image is still hidden. The dialog text already talks about "this images", but there is no way to restore more than the current one.

There is also a fourth problem that the first one hides for now. The Up branch in onOptionsItemSelected calls finish directly, and its comment says so: no result is set, so the caller does not reload. That is harmless only as long as leaving the pager never follows a change. Once the pager stays open after a restore, a user who restores two images and then taps Up would return to a thumbnail list that still shows them. So Up has to go through onBackPressed too. This is a change a caller notices: the caller now receives RESULT_OK with IMAGE_FILE_PATH set to true and the folder on Up as well, and it reloads the folder.

I start by pulling the per-image work out of showImages into a helper that restores one HideImage and reports whether it has left the vault. It keeps the current rules. A missing hidden file still means only the row is deleted. A failed rename returns false at once and touches neither the row nor the list. After a successful rename the media store insert happens whether or not the delete threw, as it does today. The helper returns true only when deleteById completed. That matches the present code, where the remove from hideImagesGroupBy sits inside the same try as the delete and is skipped when SQLException is thrown. The list removal stays with the callers, so the helper can be used while the single-image path and the whole-folder loop each manage the list in their own way.

With that helper, showImages becomes short. It notes the index of hideImage in the list, restores it, and on success removes it and refreshes the pager. On failure it shows a Toast and leaves everything as it is, so the user can try again or leave. I keep showImages public with the same signature, since other code may call it. The fallback for a null hideImage keeps its present behaviour of leaving through onBackPressed. This should not happen in practice, because onCreate sets it from the list and onPageSelected keeps it in step.

Refreshing after a removal needs care. ImagePagerAdapter is built with hideImagesGroupBy itself, and the current code removes from that list and then calls notifyDataSetChanged, so the adapter probably shares the list rather than copying it. A plain PagerAdapter, though, keeps its instantiated pages after notifyDataSetChanged unless getItemPosition reports them as gone. I would rather not depend on how that adapter answers, so when images remain I set the same adapter on the pager again. ViewPager then destroys its pages and builds new ones from the list, and no page can go on showing a file that has left the vault. Setting the adapter resets the current item, so afterwards I call setCurrentItem with smoothScroll false. Then I set hideImage and call updateDisplayedImage directly instead of counting on onPageSelected. The pager only fires onPageSelected when the item actually changes, and after the reset it does not change when the target index is 0.

For the target index I stay at the same index, which now holds the image that followed the restored one, and clamp it to the last valid index. I also clamp it at 0, so a -1 from indexOf cannot crash the pager. If the list is empty, hideImage is cleared, the adapter is notified and onBackPressed closes the screen with the usual OK result and folder. Because that exit already exists, ImageActivity reloads exactly as it does now.

Some examples, using the title rule in updateDisplayedImage, which puts the one-based page in place of "%" and the count in place of "$". A folder has five images and the user is on index 2, so the title shows 3 and 5. Today, Yes restores that image and the screen closes at once. From now on, the list shrinks to four, the pager stays at index 2, which now holds what was index 3, and the title shows 3 and 4. On index 4 of the same five, the index is clamped to min(4, 3) = 3, and the title shows 4 and 4. If the folder has one image, the list becomes empty and the screen closes with RESULT_OK, which is the same outcome as today.

Restoring the whole folder is a neutral button on the same dialog, next to Yes and No. That keeps the existing confirmation flow. It also needs no menu resource, and the dialog strings in this class are already literal text. The loop runs over a copy of hideImagesGroupBy so it can remove from the real list while it iterates. It counts the images the helper could not restore, shows one Toast with that count if it is above zero, and then refreshes from index 0. In a folder of three where one rename fails, two rows are deleted and two entries removed. The pager then shows the remaining image at index 0 with the title at 1 and 1, and the toast reports 1. If every image is restored, the empty-list path closes the screen.

I considered moving the file work to a background thread, because renames and media store inserts on the UI thread can stall with a large folder. But the helper's lifetime ends in onDestroy, which releases it, and the media helper may not be safe off the main thread, and Toasts would then have to be sent back to the main thread. That is a separate piece of work. The restore stays on the UI thread, and the method comment keeps saying so.

The only new import is android.widget.Toast. The file header describes restoring as moving one file back and then leaving through onBackPressed, so I rewrite it. It now says the pager stays open on what is left, closes once the folder is empty, uses onBackPressed for Up too, and reports failed restores. The comment on the Up branch changes the same way, and the showImages doc is rewritten to match its new flow.

A test should start the pager on a folder of several images and restore the middle one. It should then check that the activity is not finishing, that the row is gone, and that the image now on screen is the one that came after. Restoring the last remaining image should finish the activity with RESULT_OK and the folder extra. The neutral button should empty the folder and finish. With one image's hidden file made unrenamable, that image should stay listed and its row kept. Up should now deliver the same result as Back.

@@ -2,8 +2,10 @@
  * Shows one folder's hidden images, one per page, and lets the user restore the image currently
  * shown. onCreate reads the folder and the start index from the intent, loads the rows and sets
  * the title and the current image; onPageSelected keeps hideImage and the title in step with the
- * pager. Restoring moves the file back, deletes its row and then leaves through onBackPressed,
- * which sets an OK result carrying the folder so ImageActivity reloads it. Leaving by user action,
+ * pager. Restoring the current image, or all of them, moves the files back and deletes their rows;
+ * the pager then shows the images that are left and leaves through onBackPressed once none are.
+ * onBackPressed, also used by Up, sets an OK result carrying the folder so ImageActivity reloads
+ * it. A restore that fails keeps the image and is reported with a toast. Leaving by user action,
  * such as Home, ends the process.
  */
 package com.zalremex.applock.gallery;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalremex.applock.R;
 import com.zalremex.applock.data.DatabaseHelper;
@@ -80,6 +83,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 showImages();
                             }})
+                        .setNeutralButton("All images", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreAllImages();
+                            }
+                        })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -106,40 +114,92 @@
     }
 
     /**
-     * Restores only the current image, on the UI thread. If its hidden file exists and the rename
-     * to the old path succeeds, the row is deleted, the image dropped from the list and the file
-     * added to the media store; if the file is gone, only the row is deleted. Whatever the
-     * outcome, the pager is refreshed and the screen closes with an OK result.
+     * Restores only the current image, on the UI thread. If it leaves the vault, the pager moves on
+     * to the image that followed it, and the screen closes with an OK result only once the folder
+     * is empty. A failed restore keeps the image where it is and tells the user.
      */
     public void showImages() {
-        if (hideImage != null) {
-            File from = new File(hideImage.getNewPathUrl());
-            if (from.exists()) {
-                File to = new File(hideImage.getOldPathUrl());
-                boolean restored = from.renameTo(to);
-                if (restored) {
-                    try {
-                        Dao<HideImage, Integer> hideImageDao = getHelper().getHideImageDao();
-                        hideImageDao.deleteById(hideImage.imageId);
-                        hideImagesGroupBy.remove(hideImage);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    Utility.insSysMediaImage(hideImage, this);
-                }
+        if (hideImage == null) {
+            imagePagerAdapter.notifyDataSetChanged();
+            onBackPressed();
+            return;
+        }
+        int index = hideImagesGroupBy.indexOf(hideImage);
+        if (restoreImage(hideImage)) {
+            hideImagesGroupBy.remove(hideImage);
+            showRemainingImages(index);
+        } else {
+            Toast.makeText(this, "This image could not be moved to your gallery",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores every image still listed for the folder, in list order. Images that cannot be
+     * restored stay in the vault and in the pager, and the user is told how many.
+     */
+    private void restoreAllImages() {
+        int failed = 0;
+        for (HideImage image : new ArrayList<HideImage>(hideImagesGroupBy)) {
+            if (restoreImage(image)) {
+                hideImagesGroupBy.remove(image);
             } else {
-                try {
-                    Dao<HideImage, Integer> hideImageDao = getHelper().getHideImageDao();
-                    hideImageDao.deleteById(hideImage.imageId);
-                    hideImagesGroupBy.remove(hideImage);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                failed++;
             }
         }
-        imagePagerAdapter.notifyDataSetChanged();
-
-        onBackPressed();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " images could not be moved to your gallery",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showRemainingImages(0);
+    }
+
+    /**
+     * Moves one hidden image back. If its hidden file exists it must be renamed to the old path,
+     * otherwise nothing else happens; if the file is gone, only the row is deleted. A moved file
+     * is added to the media store. Returns true when the row was deleted, so the image can be
+     * dropped from the list.
+     */
+    private boolean restoreImage(HideImage image) {
+        File from = new File(image.getNewPathUrl());
+        boolean moved = false;
+        if (from.exists()) {
+            moved = from.renameTo(new File(image.getOldPathUrl()));
+            if (!moved) {
+                return false;
+            }
+        }
+        boolean deleted = false;
+        try {
+            Dao<HideImage, Integer> hideImageDao = getHelper().getHideImageDao();
+            hideImageDao.deleteById(image.imageId);
+            deleted = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (moved) {
+            Utility.insSysMediaImage(image, this);
+        }
+        return deleted;
+    }
+
+    /**
+     * Refreshes the pager after images left the folder. Closes with an OK result when none are
+     * left; otherwise shows the image now at index, or the last one if index is past the end.
+     */
+    private void showRemainingImages(int index) {
+        if (hideImagesGroupBy.isEmpty()) {
+            hideImage = null;
+            imagePagerAdapter.notifyDataSetChanged();
+            onBackPressed();
+            return;
+        }
+        int next = Math.min(Math.max(index, 0), hideImagesGroupBy.size() - 1);
+        // Setting the adapter again rebuilds the pages, so none keeps showing a restored image.
+        mImagePager.setAdapter(imagePagerAdapter);
+        mImagePager.setCurrentItem(next, false);
+        hideImage = hideImagesGroupBy.get(next);
+        updateDisplayedImage(next);
     }
 
     @Override
@@ -175,10 +235,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes without going through onBackPressed, so no result is set and the caller does
-        // not reload.
+        // Up leaves through onBackPressed as well, so the caller always reloads the folder, even
+        // when images were restored while the pager stayed open.
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
 
